The high score table has no proper way to record a new entry. When a score beats an existing place, the only calls available overwrite that place's score and name. The entries below are never moved down, so the displaced player disappears and the old third place stays. Recording one entry also takes two separate store round trips. I want one call, insertEntry, that puts a player and score at a given place and pushes the lower entries down one place, dropping the old third place. It should keep the same place checks and error handling as the existing calls.

The class stores three places in a record store. Place p keeps its score in record 2p-1 and its name in record 2p. The public methods each read or write exactly one of those records. setScore replaces only the score record, and the comment there says the name at 2p is left as it was. setPlayerName replaces only the name record. Nothing in the class treats a place's score and name as one entry, and nothing moves entries between places.

That is a problem for what a high score table has to do. The game compares the new score with getScore(game.place) and then calls setPlayerName and setScore for that same place. Suppose the table holds 1500 for A, 1200 for B and 1000 for C, and D scores 1300 and takes place 2. The current calls give 1500 A, 1300 D, 1000 C. B, who really sits third now, is gone, and C is still listed although C should have dropped off. A real table needs 1500 A, 1300 D, 1200 B, and the current API cannot produce that.

I want a public insertEntry(place, playerName, score) that does the shift and the write together. Callers must call it by that name, so it belongs in the public surface next to the getters and setters. setScore and setPlayerName stay as they are, because the game and the tests rely on their plain overwrite behaviour. For example, the tests reset scores with setScore(1, 250) and check that getScore returns 0 after a negative score is written with setScore.

I could build the shift on the caller's side from getScore, getPlayerName, setScore and setPlayerName. That would open and close the store for every single record, up to ten round trips for one insertion. It would also decode and re-encode every name on the way. Inside the class I can open the store once and copy the raw record bytes from one ID to the other. The stored format is untouched because the bytes are moved unchanged. This also fits the record layout the class owns, which callers should not have to know.

The shift works from the bottom up. For p from 3 down to place+1, the score in record 2p-3 and the name in record 2p-2, which belong to place p-1, are copied into records 2p-1 and 2p. Going downwards means every entry is read before anything overwrites it. Once the loop ends, the new score and name go into records 2·place-1 and 2·place. For place 3 the loop does not run and the call acts like setScore plus setPlayerName, but with a single open. For place 1 both lower places move: 2 goes to 3, then 1 goes to 2. With the example table, insertEntry(2, "D", 1300) first copies records 3 and 4 into 5 and 6, which turns C's entry into B's. It then writes 1300 and D into records 3 and 4.

The new method needs the name in writeUTF form. Right now that encoding is written out twice: once in openStore for the "Master" seed and once in setPlayerName. I do not want a third copy. I will pull it into a private encodeName helper that sits next to encodeInt and decodeInt and follows their pattern of a ByteArrayOutputStream wrapped in a DataOutputStream. The seed and setPlayerName will use it, and the stored bytes stay identical. The comment about the 2-byte length prefix that readUTF expects moves onto the helper, where it still holds.

Error handling copies the existing methods. A place outside 1 to 3 throws IllegalArgumentException with the same "Place number out of range: " message before the store is touched. Any storage or encoding failure is caught. Because this is a write involving names, I print the stack trace, the way setPlayerName does, rather than swallowing it like setScore. A null playerName makes writeUTF throw. That ends up in the same catch, just as it does today in setPlayerName.

One edge case is a failure partway through the shift. A lower place may already have been overwritten before the new entry is written, so the table can briefly hold a duplicated entry. The record store API offers no transaction, and the existing setters have the same exposure between a score and a name write. I accept this and do not add rollback logic. Like the other methods, the new one only calls closeStore on success. After a failure the store stays open and is reused by the next openStore, which matches the current behaviour.

The header comment currently says every public call reads or writes one record. With insertEntry that is false. I will reword it to say that every call opens the store once and closes it again, that the getters and setters touch one record, and that insertEntry shifts the lower entries and drops the old third place. The rest of the header, about seeding and fallbacks, stays accurate.

A test should start from a known table, for example scores 1500, 1200 and 1000 with three distinct names. After insertEntry(2, "D", 1300) it should assert getScore and getPlayerName for all three places, expecting A/1500, D/1300 and B/1200. It should also check place 1, where everything moves down, and place 3, where nothing moves. It should assert that place 0 and place 4 still throw IllegalArgumentException. Finally, it should confirm that a fresh store still reads back "Master" and 250 after the seed starts using encodeName.

@@ -1,8 +1,10 @@
 /*
  * Persists a three-place high score table in the record store hs.db. Place p uses two records: ID
  * 2p-1 holds the score as a 4-byte big-endian int, and ID 2p holds the name written with writeUTF.
- * Every public call opens the store, reads or writes one record, then closes it. An empty store is
- * first seeded with score 250 and name "Master" for all three places. Places outside 1 to 3 throw
+ * Every public call opens the store once, then closes it again. The getters and setters read or
+ * write one record; insertEntry writes a new entry at a place and moves the entries below it down
+ * one place, so the old third place drops off. An empty store is first seeded with score 250 and
+ * name "Master" for all three places. Places outside 1 to 3 throw
  * IllegalArgumentException, while storage errors are caught, so reads fall back to the seed
  * values.
  */
@@ -32,12 +34,7 @@
         // the 2p-1 and 2p layout.
         if(store.getNumRecords() == 0) {
             byte[] score = encodeInt(250);
-            ByteArrayOutputStream name = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(name);
-
-            dataOut.writeUTF("Master");
-
-            byte[] nameBytes = name.toByteArray();
+            byte[] nameBytes = encodeName("Master");
 
             for(int i = 0; i < 3; i++) {
                 store.addRecord(score, 0, score.length);
@@ -79,6 +76,20 @@
         return data.readInt();
     }
 
+    /**
+     * writeUTF adds the 2-byte length prefix that readUTF in getPlayerName expects.
+     */
+    private static byte[] encodeName(String name)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+
+        data.writeUTF(name);
+
+        return bytes.toByteArray();
+    }
+
     public static int getScore(int place) {
         if(place < 1 || place > 3) {
             throw new IllegalArgumentException("Place number out of range: " +
@@ -154,13 +165,7 @@
         try {
             openStore();
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(output);
-
-            // writeUTF adds the 2-byte length prefix that readUTF in getPlayerName expects.
-            data.writeUTF(playerName);
-
-            byte[] bytes = output.toByteArray();
+            byte[] bytes = encodeName(playerName);
 
             store.setRecord(place * 2, bytes, 0, bytes.length);
 
@@ -169,4 +174,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a new entry at the given place and moves the entries below it down one place, so the
+     * old third place drops off the table. All records are written while the store is open once.
+     */
+    public static void insertEntry(int place, String playerName, int score) {
+        if(place < 1 || place > 3) {
+            throw new IllegalArgumentException("Place number out of range: " +
+                                               place);
+        }
+
+        try {
+            openStore();
+
+            // Work upwards from the bottom so each entry is copied before it is overwritten.
+            for(int p = 3; p > place; p--) {
+                byte[] movedScore = store.getRecord(p * 2 - 3);
+                byte[] movedName = store.getRecord(p * 2 - 2);
+
+                store.setRecord(p * 2 - 1, movedScore, 0, movedScore.length);
+                store.setRecord(p * 2, movedName, 0, movedName.length);
+            }
+
+            byte[] scoreBytes = encodeInt(score);
+            byte[] nameBytes = encodeName(playerName);
+
+            store.setRecord(place * 2 - 1, scoreBytes, 0, scoreBytes.length);
+            store.setRecord(place * 2, nameBytes, 0, nameBytes.length);
+
+            closeStore();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
